The route info screen has a second text field, rect_navigation, that the screen looks up but never uses. Whatever a developer types there goes nowhere. It should be possible to enter a link in that field and open it from the action bar, so routes can be tried without leaving the debug tools.

Today onCreate looks up both mUrlText and mRectNavigationText. Only mUrlText is ever filled, with the decoded stored debug URL. mRectNavigationText is assigned and then never read. The only option the screen handles is android.R.id.home in onOptionsItemSelected, which calls finish(). So the field accepts input but there is no way to act on it. The missing piece is a trigger that takes the typed text and navigates to it.

The screen already relies on the action bar for its up button, so an action-bar item fits better than a new button in the layout. Adding a button would mean touching the layout resource, which belongs to the wider module. I will override onCreateOptionsMenu to add one always-shown item titled "跳转" under the id Menu.FIRST. That value is a compile-time constant, so it can be a case label next to android.R.id.home, and it cannot collide with that system id. The selection goes to a small private method that reads the field, trims it, parses it with Uri.parse and starts an ACTION_VIEW intent. The intent is implicit on purpose. It lets the system resolve whatever scheme the developer types, the same way an external link would, instead of hard-coding any router.

For edge cases, an empty or all-whitespace field such as "   " trims to "", and TextUtils.isEmpty on it is true. The user then gets a short toast asking for a link, and no intent is fired. A string with no handler, such as a made-up scheme, makes startActivity throw ActivityNotFoundException. I catch that and show a toast rather than crash the debug screen. A string with a scheme that some activity handles opens that activity, and this screen stays on the back stack. The home case and the default branch keep returning what they return now. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils, Menu and Toast.

A test should check several things. Selecting the new item with an empty field starts nothing. With a resolvable link, it starts an ACTION_VIEW intent whose data equals the trimmed text. Selecting home still finishes the activity.

@@ -5,12 +5,18 @@
  */
 package com.meituan.android.mrn.debug;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.meituan.android.mrn.R;
 import com.meituan.android.mrn.common.BundleHostStore;
@@ -74,6 +80,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "跳转")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Exist.record(Exist.isPresent() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "2b39fe502e349a3d2eadd60ef19e4b7a", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
@@ -87,9 +100,26 @@
             case android.R.id.home:
                 finish();
                 break;
+            case Menu.FIRST:
+                openRectNavigation();
+                break;
             default:
                 idActionBar = super.onOptionsItemSelected(item);
         }
         return idActionBar;
     }
+
+    private void openRectNavigation() {
+        String target = mRectNavigationText.getText().toString().trim();
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(this, "请输入跳转链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可处理该链接的页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
